On the job list screen, the "chosen jobs only" checkbox does nothing when no letter style is loaded, or when the style has no checkbox image: the box can be ticked, but the list stays complete. Even with an image configured, a ticked box keeps its old look until the picture arrives.

The filter should work whatever the styling. A ticked box should always look ticked, using the platform's standard tick whenever the styled image is not available, and the list should match the box whenever it is filled. Job order and the styled look should stay the same.

The filter on this screen is tied to its decoration. initBackground calls setCheckBox only inside the branch where letterData is not null, and setCheckBox does all of its work behind a check that the url is not empty. The checked-change listener is registered inside that same block, after the image load. So without a letter style, or with a style whose getWorkSelectClick is empty, nothing is listening to the box.

What the player gets then is a control that accepts taps and has no effect. Take a sorted list of A chosen, B not chosen, C chosen, with letterData null. Ticking the box today leaves A, B and C on screen, because setCheckable is never called. After the change the same tap calls setCheckable(true) and the list becomes A, C. Unticking goes through initData and brings all three back.

There is a second, smaller gap in how the box looks. When it is ticked and the image has not arrived, the listener finds drawable[0] null and leaves the button alone. If the load never completes, the list is filtered while the box still carries whatever button it had before, which is probably the unticked icon. The state and the picture disagree, and a player who sees a short list has no hint why.

The root of both is that one condition, having an image url, decides two unrelated things: whether the filter exists and whether it is styled. I want to separate them. The listener gets attached whenever there is a checkbox, and the url decides only whether an image load starts. That makes the call in initBackground unconditional, passing null for the url when there is no letterData, which TextUtils.isEmpty already treats as no image.

For the ticked look without a styled image I need some drawable. I know of no ticked icon among the app's own resources that I could safely name, whereas the platform ships android.R.drawable.checkbox_on_background as a public resource. It may not match the letter design, but it reads clearly as ticked, and it is only a stand-in. For the unticked state I keep R.drawable.uncheck_icon, exactly as the listener uses it now.

Choosing the button now happens from three places: the listener, the image callback, and the setup when the box is already ticked. I put the choice into one small method, setCheckBoxButton, so the three cannot drift apart. It needs the loaded image, so the one-element array that the two closures share becomes a field, checkedDrawable. The array works for two closures in one method, but passing it around between methods would be clumsier than a field.

A field outlives a single call, which the local array did not. If init runs again for a new view, an image from the earlier style could linger, so setCheckBox clears the field before doing anything else. After that the box starts from the platform tick and picks up the styled image once its own load finishes.

The image callback keeps its isAdded check, since getResources needs an attached fragment. I also skip a null bitmap there. I have not confirmed whether the loader ever reports one, but wrapping it in a BitmapDrawable would replace a visible tick with an empty one, which is precisely what I am trying to prevent. When a real bitmap arrives and the box is ticked, the styled image replaces the platform tick. When the box is unticked, the image is only stored for the next tick.

There is one visible consequence in the styled case. With a url configured, ticking the box before the load completes now shows the platform tick for a moment and then the styled image, where today the old button stays until the image arrives. I accept that brief swap, because the alternative is a box that looks unticked while the list is already filtered. Once the image is in, ticking and unticking look the same as they do now.

The list side has a matching gap. initData always hands the adapter the whole ordered list and never looks at the box. If the box is already ticked when the list is filled, for example after a view state restore, the outcome depends on whether a change event happens to come later. I make initData consult the box and keep only the chosen jobs when it is ticked. For A chosen, B, C chosen with a ticked box, the adapter receives A, C straight away instead of all three. For the same reason setCheckBox sets the ticked button directly if the box is ticked when the listener is attached.

This does not disturb unticking. CompoundButton updates its checked state before it calls the listener, so when setCheckable(false) leads into initData, isChecked already returns false and the full list goes in. The listener is also attached before the adapter is created, but setCheckable checks jobAdapter for null first, so an early event does no harm, and the later fill reads the box anyway.

I considered letting both directions go through initData, so that setCheckable would only trigger a refill. It is tidier, but ticking would then rerun the ordering from the info entity, and that step probably throws on malformed salary data, which ticking never meets today. So ticking still narrows the adapter's current data, and only unticking rebuilds. The loop that picks chosen jobs moves into a helper, chosenJobs, used by both setCheckable and initData. It walks the list front to back, so the incoming order is kept, and it returns an empty list for null or empty input, just as the loop in setCheckable does now.

The screen is opened by the event game proxy and also by the year-end settlement fragment, which puts a true flag under the class's canonical name. Neither passes anything about the filter, and the constructor and the argument key stay as they are, so both keep working without changes. The comments that describe the image as a precondition, at the top of the file and on letterData, need rewording, because a missing style no longer means an inert checkbox.

A test should pin the unstyled case first: with letterData null, ticking leaves only jobs whose isChoose is true, in their existing order, and unticking restores the whole list. The same pair should hold for a style with an empty checkbox image. With a url and a callback held back, a ticked box should carry the platform tick, then the styled image once loadComplete runs. A callback arriving while the box is unticked should leave the button alone. Finally, filling the list while the box is already ticked should give the adapter only the chosen jobs.

@@ -6,7 +6,7 @@
  * finally moves current jobs to the front. Taking a job calls workChoice. Its callback either
  * fills the season settlement's work info and posts a fragment replacement, or posts a
  * ChangeInfoEntity, depending on a boolean argument stored under TAG_KEY. The filter checkbox
- * shares its loaded image between an image callback and its change listener.
+ * works with or without a letter style; the styled image only changes how a ticked box looks.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment.choosejob;
 
@@ -60,10 +60,15 @@
     private RecyclerView rvJoblist;
     private ChooseJobAdapter jobAdapter;
     /**
-     * Letter style resources from EventLetterManager. When null, no backgrounds or checkbox image
-     * are set, and the adapter still receives the null.
+     * Letter style resources from EventLetterManager. When null, no backgrounds are set, the
+     * filter checkbox uses the platform tick, and the adapter still receives the null.
      */
     private LoginConfigEventLetterPapers letterData;
+    /**
+     * Styled image of the ticked filter checkbox; null until it has loaded, and for good when the
+     * letter style has none.
+     */
+    private BitmapDrawable checkedDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +124,9 @@
             setLetterBg(letterStart, letterData.getWorkListBgiHead());
             setLetterBg(letterCenter, letterData.getWorkListBgiBody());
             setLetterBg(letterEnd, letterData.getWorkListBgiEnd());
-            setCheckBox(checkBox, letterData.getWorkSelectClick());
-        }
+        }
+        // Called without a letter style too, since the filter has to work unstyled.
+        setCheckBox(checkBox, letterData != null ? letterData.getWorkSelectClick() : null);
 
         rvJoblist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         jobAdapter = new ChooseJobAdapter(letterData, flBackground, getActivity());
@@ -203,14 +209,25 @@
      * 复选框样式管理
      *
      * @param checkBox 复选框控件
-     * @param url      背景图
+     * @param url      背景图，为空时勾选状态使用系统图标
      */
     private void setCheckBox(AppCompatCheckBox checkBox, String url) {
-        if (checkBox != null && !TextUtils.isEmpty(url)) {
-            // A one-element array lets the image callback and the checked-change listener share
-            // the drawable once it has loaded, since both closures can only capture effectively
-            // final locals.
-            final BitmapDrawable[] drawable = {null};
+        if (checkBox == null) {
+            return;
+        }
+        // Drops an image left over from an earlier view, whose style may have been another one.
+        checkedDrawable = null;
+        // The listener does not depend on the url: filtering works with or without an image.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The list is filtered first, then the button image is swapped.
+            setCheckable(isChecked);
+            setCheckBoxButton(checkBox, isChecked);
+        });
+        // A box that is already ticked sends no change event, so its look is set here.
+        if (checkBox.isChecked()) {
+            setCheckBoxButton(checkBox, true);
+        }
+        if (!TextUtils.isEmpty(url)) {
             // Unlike setLetterBg, the url here is loaded as given, without the EventLetterManager
             // domain prefix.
             ImageLoad.loadBitmap(getActivity(),
@@ -218,30 +235,34 @@
                     new ImageLoad.ILoadBitmapCallback() {
                         @Override
                         public void loadComplete(Bitmap bitmap) {
-                            // A detached fragment creates no drawable, and the checked state
-                            // keeps whatever drawable[0] held. A box checked before the image
-                            // arrived takes it now.
-                            if (isAdded()) {
-                                drawable[0] = new BitmapDrawable(getResources(), bitmap);
+                            // A detached fragment or a missing bitmap creates no drawable, and
+                            // the ticked box keeps the platform tick. A box checked before the
+                            // image arrived takes it now.
+                            if (isAdded() && bitmap != null) {
+                                checkedDrawable = new BitmapDrawable(getResources(), bitmap);
                                 if (checkBox.isChecked()) {
-                                    checkBox.setButtonDrawable(drawable[0]);
+                                    setCheckBoxButton(checkBox, true);
                                 }
                             }
                         }
                     });
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The list is filtered first, then the button image is swapped.
-                setCheckable(isChecked);
-                if (isChecked) {
-                    // drawable[0] is still null if the box is checked before the image has
-                    // loaded; the box then keeps its current button until the image arrives.
-                    if (drawable[0] != null) {
-                        checkBox.setButtonDrawable(drawable[0]);
-                    }
-                } else {
-                    checkBox.setButtonDrawable(R.drawable.uncheck_icon);
-                }
-            });
+        }
+    }
+
+    /**
+     * 复选框图标切换
+     *
+     * @param checkBox  复选框控件
+     * @param isChecked 是否勾选
+     */
+    private void setCheckBoxButton(AppCompatCheckBox checkBox, boolean isChecked) {
+        if (!isChecked) {
+            checkBox.setButtonDrawable(R.drawable.uncheck_icon);
+        } else if (checkedDrawable != null) {
+            checkBox.setButtonDrawable(checkedDrawable);
+        } else {
+            // No styled image, or not loaded yet: the box must still look ticked.
+            checkBox.setButtonDrawable(android.R.drawable.checkbox_on_background);
         }
     }
 
@@ -255,16 +276,7 @@
                 // Filtering starts from the adapter's current data, which initData has already
                 // sorted, so the chosen jobs keep that order. For example, sorted [A chosen, B, C
                 // chosen] becomes [A, C].
-                List<ChooseJobEntity> chooseJobEntityList = new ArrayList<>();
-                List<ChooseJobEntity> chooseJobEntities = jobAdapter.getData();
-                if (chooseJobEntities != null && !chooseJobEntities.isEmpty()) {
-                    for (ChooseJobEntity chooseJobEntity : chooseJobEntities) {
-                        if (chooseJobEntity.isChoose()) {
-                            chooseJobEntityList.add(chooseJobEntity);
-                        }
-                    }
-                }
-                jobAdapter.setNewData(chooseJobEntityList);
+                jobAdapter.setNewData(chosenJobs(jobAdapter.getData()));
             } else {
                 // Unchecking rebuilds the full list from the info entity rather than restoring a
                 // saved copy of the unfiltered data.
@@ -283,11 +295,34 @@
             // list set in initBackground.
             if (!chooseJobEntityList.isEmpty()) {
                 List<ChooseJobEntity> jobEntities = isChoiceFilterData(chooseJobEntityList);
+                // The box may already be ticked when the list is filled; the list then starts
+                // filtered instead of waiting for a change event.
+                if (checkBox != null && checkBox.isChecked()) {
+                    jobEntities = chosenJobs(jobEntities);
+                }
                 if (jobAdapter != null) {
                     jobAdapter.setNewData(jobEntities);
                 }
             }
         }
+    }
+
+    /**
+     * 取出优质岗位，保持原有顺序
+     *
+     * @param chooseJobEntities 岗位数据
+     * @return 仅包含优质岗位的新列表
+     */
+    private List<ChooseJobEntity> chosenJobs(List<ChooseJobEntity> chooseJobEntities) {
+        List<ChooseJobEntity> chosen = new ArrayList<>();
+        if (chooseJobEntities != null && !chooseJobEntities.isEmpty()) {
+            for (ChooseJobEntity chooseJobEntity : chooseJobEntities) {
+                if (chooseJobEntity.isChoose()) {
+                    chosen.add(chooseJobEntity);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
